When inflate is asked to attach the layout to a parent, it adds the root view to that parent before bind has checked the layout. If bind then fails because a required view is missing or the root has the wrong type, the exception escapes but the half-built view stays in the parent's children.

A wrong root type also only fails at the very end, after all thirteen lookups, as a bare cast failure. Any binding failure should leave the parent untouched, and a wrong root should be reported up front with a message that names the type that was found.

Today the three-argument inflate inflates the layout with attachToRoot false. When attachToParent is true it calls parent.addView(root) straight away, and only then returns bind(root). bind is where every check happens. It walks thirteen required ids and throws NullPointerException for the first one not found. It also casts the root to FrameLayout in the constructor call. So each way bind can fail runs after the parent has already been changed. The exception reaches the caller, but the parent keeps a child that no binding object refers to. Nobody can reach that child through typed fields, and it may be only partly what the layout was supposed to be. That is a side effect of a call that reported failure, and it should not happen.

The cause is only the order in inflate. Attaching before binding gives nothing: bind looks children up under the root it is handed, not under the parent, so it does not need the root to be in the hierarchy. The fix is to bind first, keep the result, and attach binding.getRoot() only when that succeeds. getRoot returns the same object that was handed to bind, so the parent receives the same view it does today. On success, callers see no difference: the parent gets the root, and the returned binding holds the same references.

The second weakness is in bind itself. Its doc says the root must be a FrameLayout or the cast in the constructor call fails. That cast comes after all thirteen findChildViewById calls, so a wrong root costs a full walk of lookups and then fails with only the runtime's cast message. I want bind to check rootView instanceof FrameLayout before the first lookup. On failure it should throw ClassCastException whose message names the layout and the class it actually found. I keep ClassCastException rather than switching to another type, because that is what such a root produces today and code that catches it should keep working. Only the message and the point of failure change.

I considered leaving the cast alone and relying on the reordering in inflate, since that already keeps the parent clean. But bind is public and can be called on any view. The whole point of the class is that a failure names what is wrong with the layout, the way the missing-id message already does. So both parts serve the same goal: a layout that does not fit is rejected before anything else happens, and the message says why.

Checking the root first changes precedence in one case. If the root is not a FrameLayout and a required child is also missing, today the NullPointerException for the missing id wins, because lookups run before the cast. Afterwards the ClassCastException wins. I think that is the more useful report, since a wrong root means the whole layout is the wrong one. The bind doc has to say so explicitly.

Example one: inflate(inflater, container, true) where the inflated layout lacks view_tv_price_error. Today the root is added to container, twelve lookups succeed, and the thirteenth sets id to R.id.view_tv_price_error and breaks out. The NullPointerException reads "Missing required view with ID: " followed by that entry's resource name, and container has one more child than before. After the change the exception and its message are identical, but container's child count does not change.

Example two: bind is handed a LinearLayout that does contain all thirteen ids. Today every lookup succeeds and the cast at the constructor call throws. After the change, no lookup runs, and the message is "Root of dialog_auction_order_viewer must be a FrameLayout, found: android.widget.LinearLayout".

Edge cases. If attachToParent is true and parent is null, parent.addView still throws NullPointerException as before. It now happens after a successful bind instead of before, but the caller sees the same exception type and no binding is returned. The one-argument inflate passes no parent and false, so it is unaffected apart from the earlier root check. The dialog that uses this class calls only that overload and then reaches the fields, so its behaviour does not change. The layout root there is probably a FrameLayout, since the binding has always worked.

Several comments describe the old order and must be corrected together. The file header says inflate adds the view to a parent and then hands the root to bind. The three-argument inflate doc says nothing about when the attach happens. The bind doc names only the NullPointerException and the late cast. The comment at the constructor call says the cast is the only check of the root's type, which becomes false. I rewrite each one to match, and add a short comment in inflate explaining why binding comes first, so nobody swaps the order back.

A test should pin down three things. It should inflate into a real parent with a layout missing one required id, assert the NullPointerException message, and assert the parent's child count is unchanged. It should call bind on a non-FrameLayout root and assert ClassCastException with the found class in the message, including the case where a child is also missing. And it should confirm that a successful inflate with attachToParent true leaves exactly the binding's root as the new child.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the root and the thirteen child views of the
  * dialog_auction_order_viewer layout, all non-null. inflate builds the layout from the resource,
- * adds it to a parent when asked, and hands the root to bind. bind looks up each required child by
- * id in a fixed order and, once all are found, calls the constructor, which only stores them. The
- * first id not found stops the lookups and is reported in a NullPointerException, so a binding
- * never exists with a view missing.
+ * hands the root to bind, and adds it to a parent when asked only once bind has succeeded. bind
+ * first checks that the root is a FrameLayout, reporting any other type in a ClassCastException,
+ * then looks up each required child by id in a fixed order and, once all are found, calls the
+ * constructor, which only stores them. The first id not found stops the lookups and is reported in
+ * a NullPointerException, so a binding never exists with a view missing, and a failed bind never
+ * leaves the view in the parent.
  */
 package unnamed;
 
@@ -126,7 +128,8 @@
   /**
    * Inflates with attachToRoot false, so the returned view is the layout root and never the
    * parent; it is added to the parent by hand when attachToParent is true (parent must then
-   * not be null).
+   * not be null), but only after bind has succeeded. If bind throws, the parent is left exactly
+   * as it was, with no half-bound view among its children.
    */
   @NonNull
   public static AuctionOrderViewerBinding inflate(@NonNull LayoutInflater inflater,
@@ -134,18 +137,28 @@
     // Passing parent lets the inflater give the root the parent's layout params, while
     // attachToRoot false keeps the root, not the parent, as the returned view.
     View root = inflater.inflate(R.layout.dialog_auction_order_viewer, parent, false);
+    // Binding comes first: a layout that does not fit throws here, before the parent is touched.
+    AuctionOrderViewerBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
-  }
-
-  /**
-   * Throws NullPointerException naming the first required view that is not found. The root must be
-   * a FrameLayout, or the cast in the constructor call fails.
+    return binding;
+  }
+
+  /**
+   * Throws ClassCastException naming the actual root type when the root is not a FrameLayout; this
+   * is checked before any child is looked up, so it wins over a missing view. Otherwise throws
+   * NullPointerException naming the first required view that is not found.
    */
   @NonNull
   public static AuctionOrderViewerBinding bind(@NonNull View rootView) {
+    // The root type is checked up front so a wrong layout fails before thirteen lookups, with a
+    // message saying what was found instead of a bare cast failure at the constructor call.
+    if (!(rootView instanceof FrameLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root of dialog_auction_order_viewer must be a FrameLayout, found: ".concat(rootType));
+    }
     // id holds the view being looked up, so a missing one can be reported.
     int id;
     // The labeled block lets each failed lookup break straight to the code after it, skipping the
@@ -232,8 +245,8 @@
         break missingId;
       }
 
-      // Arguments follow the constructor order, not the lookup order; the cast is the only check
-      // of the root's type.
+      // Arguments follow the constructor order, not the lookup order; the cast cannot fail, as the
+      // root's type was checked before the lookups.
       return new AuctionOrderViewerBinding((FrameLayout) rootView, addressesContainer,
           auctionOffering, buttonAcceptClientPrice, buttonClose, buttonOfferPrice, currencyLabel,
           priceError, progress, quickStep1, quickStep2, quickStep3, quickStep4, viewOrderCoast);
